withContext decides for itself whether the block goes through the dispatcher. If the merged context is the caller's own, or keeps the same interceptor, the block starts at once in the caller's frame. A caller who wants a long block queued behind other work on that same dispatcher cannot ask for this, short of switching to another one and losing the thread they wanted.

Let callers of withContext request, per call, that the block is always handed to the dispatcher. The up-front cancellation check must still apply, and existing three-argument calls must behave exactly as they do today.

withContext merges the given context into the caller's and then chooses how to start the block purely by comparing the two. If the merged context is the same object as the old one, the block starts in the caller's frame through startUndispatchedOrReturn. If only the ContinuationInterceptor entry is equal, it goes down the branch marked as same dispatcher, which also runs undispatched. Only a differing interceptor reaches DispatchedCoroutine.

That is a sensible default, since it saves a trip through the queue. It also means the caller has no say. Someone already on a single-threaded dispatcher who wraps a heavy block in withContext keeps occupying the thread straight away, and anything queued there waits until the block suspends or ends. The dispatching path that would help already exists; it is just out of reach when the interceptor is unchanged.

I want a second form of withContext that takes a boolean, alwaysDispatch, and skips both undispatched branches when it is true. The three-argument form stays with its exact signature and passes false. CoroutineBuildersKt calls it with a context, a block and a completion, so that call has to keep compiling and keep its shortcuts. With false, each condition reduces to the comparison that stands there now, so the choice of branch cannot change for it.

I considered taking a CoroutineStart, as launch and async do, but it fits badly. A lazy start makes no sense for a call that must return the block's result or the suspension marker, so I would be accepting a value only to reject it. An integer mask like the one on the launch and async overloads is no better, because there the bits mean that an argument should be replaced by its default, which is a different idea. A plain boolean says the one thing that is needed, and placing it before the block keeps the block and the completion together at the end.

Take a call whose merged context is the very object the completion already carries. Today newContext == oldContext is true and the block begins in the caller's frame. With alwaysDispatch true, the first condition is false, the interceptor comparison is skipped by the same flag, and the block goes to startCoroutineCancellable with a DispatchedCoroutine. Now take a context that adds some element but keeps the interceptor. Today Intrinsics.areEqual gives true and the block runs undispatched; with the flag it too is dispatched. With false, both inputs land exactly where they do at present.

The call to JobKt.ensureActive sits ahead of the branching, so a job that is already cancelled still throws before any dispatch is attempted. The dispatched path starts the block cancellably, so a cancellation that arrives while the block is waiting in the queue probably prevents it from running at all. That seems right for a caller who chose to wait, and it matches what a real change of dispatcher does now, so I leave it alone.

There are limits worth stating in the documentation. The flag hands the block to the interceptor, but an interceptor that resumes in place, or a context with none, may still run it immediately. The getResult call covers that, since it yields the value if the block has already finished and the marker otherwise. The same-dispatcher branch installs thread context elements itself, while the dispatched path presumably relies on the dispatcher to do so, as it must already when the interceptor differs; that still has to be checked for the case where only other elements change. The comment that ties the dispatched branch to a different interceptor also stops being the whole truth, so it needs rewording, as does the summary at the top.

Tests should use a dispatcher that queues its tasks. With the flag set and the context unchanged, the block must not have run when withContext returns the suspension marker, and must run once the queue is drained. The same should hold when an element is added but the interceptor is kept. The three-argument form should still run the block before returning in both cases, and a cancelled job should throw with nothing queued.

@@ -5,7 +5,8 @@
  * it back as a deferred value or a job, and the mask overloads fill in defaults before delegating.
  * withContext runs a block in a merged context and returns either its result or the suspension
  * marker. It picks one of three ways to start the block, depending on how the new context differs
- * from the caller's.
+ * from the caller's, unless the caller asks for the block to go through the dispatcher in every
+ * case.
  */
 package unnamed;
 
@@ -72,8 +73,32 @@
                 block);
     }
 
+    /**
+     * Runs the block in the merged context, and skips the dispatcher when the merged context keeps
+     * the caller's interceptor.
+     */
     public static final <T> Object withContext(
             final CoroutineContext context,
+            final Function2<? super CoroutineScope, ? super ResultContinuation<? super T>, ? extends Object> block,
+            final ResultContinuation<? super T> completion) {
+        return withContext(context, false, block, completion);
+    }
+
+    /**
+     * Runs the block in the merged context. With alwaysDispatch set, the block is handed to the
+     * dispatcher even when the caller already runs on it, so work queued there earlier can go
+     * first. A dispatcher that resumes in place, or a context without one, may still run the block
+     * immediately.
+     *
+     * @param context        merged into the caller's context
+     * @param alwaysDispatch true to never start the block directly in the caller's frame
+     * @param block          the code to run
+     * @param completion     the caller's continuation
+     * @return the block's result, or the suspension marker if it has not finished yet
+     */
+    public static final <T> Object withContext(
+            final CoroutineContext context,
+            final boolean alwaysDispatch,
             final Function2<? super CoroutineScope, ? super ResultContinuation<? super T>, ? extends Object> block,
             final ResultContinuation<? super T> completion) {
         final CoroutineContext oldContext = completion.getContext();
@@ -83,13 +108,13 @@
         JobKt.ensureActive(newContext);
         Object result;
         // When the context is unchanged, the block starts right away in the caller's frame with no
-        // dispatch.
-        if (newContext == oldContext) {
+        // dispatch. alwaysDispatch rules out this shortcut and the same-dispatcher one below.
+        if (!alwaysDispatch && newContext == oldContext) {
             final ResumableContinuation coroutine = new ResumableContinuation<>(newContext, completion);
             result = UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
         } else {
             final ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-            if (Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
+            if (!alwaysDispatch && Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
                 // Same dispatcher: run undispatched with the new thread context installed
                 final ContextPreservingContinuation coroutine2 = new ContextPreservingContinuation<>(newContext, completion);
                 // The new thread context is installed before the block starts and restored in
@@ -102,8 +127,9 @@
                     ThreadContextHelper.restoreThreadContext(newContext, oldState);
                 }
             } else {
-                // A different interceptor means the block must be dispatched. getResult yields the
-                // value if the block already finished, or the suspension marker otherwise.
+                // A different interceptor, or a caller that set alwaysDispatch, means the block must
+                // be dispatched. getResult yields the value if the block already finished, or the
+                // suspension marker otherwise.
                 final DispatchedCoroutine coroutine3 = new DispatchedCoroutine<>(newContext, completion);
                 CoroutinesKt.startCoroutineCancellable(block, coroutine3, coroutine3, null, 4, null);
 
